Importing an RZIP save holds far more in memory than decoding needs. The entire compressed file is loaded before the first chunk is inflated, and it stays there until the last one is done. Each chunk's output is also collected separately and copied again before it joins the result. On a phone that is already running a game, this is waste.

RZIP files should be read as they are decoded, with no more than one compressed chunk held at a time. Plain, gzip and RZIP files must give the same bytes as today, and damaged RZIP files the same error messages.

The cause sits at the top of the byte handling in `read`. It calls `readBytes()` on the resolver's stream and stores the whole file in `raw`, and only then looks at the leading bytes. Every branch of the `when` therefore starts from a complete array, including the RZIP branch, whose format is a sequence of length-prefixed chunks and never needs more than one of them at once.

`decodeRzip` adds to this on the output side. For every chunk it allocates a 64 KiB `buf` and a separate `chunk` stream, fills that stream, calls `toByteArray()` on it and writes the copy into `out`. So each inflated byte passes through two extra buffers on its way to the result, and `raw` stays referenced the whole time because the loop still indexes into it.

Some numbers show the scale. Take a save of 8 MiB in 128 KiB chunks that compresses to 4 MiB. Today the 4 MiB array lives beside the growing output for all 64 chunks. If the chunks are read one by one, each compressed payload is around 64 KiB, and the existing rule that `compLen` may not exceed `chunkSize * 2` caps it at 256 KiB. The growing output remains, but that is the result itself.

The decoder still has to be chosen from the leading bytes before anything else is consumed. I wrap the stream with `buffered()`, mark it, read up to 8 bytes and reset it. Every branch then starts at the first byte of the file, so the RZIP branch can read its 20-byte header with the magic included, and the header fields stay at positions 8 and 12. Passing the consumed magic along and gluing it back on for plain files would also work, but it makes each branch care about what was already read.

Short files need a check here. The present conditions test `raw.size >= 8` before they compare a magic. If the file has only 1 byte, the new `magic` array also has 1 byte, `contentEquals` with an 8-byte magic is false, the gzip test fails on its size, and the last branch returns that one byte. An empty file gives an empty array in the same way. The size guard for the 8-byte magics is then redundant, while the one for the 2-byte gzip signature has to stay because that branch indexes into the array.

I deliberately leave gzip reading its input whole. `GZIPInputStream` handles files made of several concatenated members, and it uses `available()` on the underlying stream to decide whether another member may follow. An in-memory stream answers that exactly, but a stream from a content provider may report 0 while data is still to come, and the tail of such a file could then be dropped silently. Saving the compressed copy there is not worth a risk of truncated saves. A comment in that branch records the reason, so that nobody simplifies it later.

The chunk loop currently depends on `offset` and `raw.size` for three different end-of-file cases, and a stream has neither. I need a helper that reads until it has the requested number of bytes or the stream ends, because a single `read` call may return less than asked even in the middle of a file. A short result then always means the end of the file, and each case can be recognised from the size of what came back.

Those cases must keep their present outcomes. Suppose the total is 300, the chunk size is 128 and the first payload is 60 bytes, so the first chunk ends at position 84. If the file stops there, today's loop condition fails and the final size check rejects the result; in the new loop the 4-byte read returns nothing, the loop breaks, and the same check fires. If 2 more bytes follow, today `84 + 4 > 86` raises "RZIP truncated chunk header", and the new code raises it because the prefix has size 2.

The third case is a payload that is cut off. If the length says 60 and only 10 bytes remain, `offset + compLen > raw.size` raises "RZIP invalid chunk length" today. The new code accepts 60 as a plausible length, reads 10 bytes, sees that 10 is less than 60 and raises the same exception with the same text. This happens before any inflating of that chunk, as it does now. Feeding the inflater straight from the stream would hold even less, but it would discover the cut only halfway through, and a chunk with two faults could then report a different one.

The helper must also not trust the length when it allocates. Today a wrong `compLen` is compared with the real file size before anything is set aside for it. With a 64 MiB chunk size, the largest one allowed, a length of up to 128 MiB passes the remaining check, and a damaged file of a few kilobytes should not lead to an array of that size. So the helper starts with at most 64 KiB and grows only as data really arrives.

On the output side I inflate directly into `out`. The per-chunk limit stays, but it is now measured as `out.size() - start + n`, where `start` is the output size when the chunk begins. In the example above, the third chunk starts at 256 with a limit of 44. If it produces 50 bytes, today the check sees 0 + 50 in the empty `chunk` buffer, and the new check sees 256 - 256 + 50; both exceed 44 and throw. The check still runs before the write, and since the exception abandons `out`, it does not matter that earlier output of the same chunk is already in there. One `buf` then serves all chunks.

Some differences remain in timing, not in results. The provider's stream stays open while RZIP data is being inflated, so a read error can surface after some chunks are decoded. Bytes behind the declared total are already ignored, and now they are not even requested beyond what the buffering picks up. An RZIP v2 file is refused after its first bytes instead of after a full load. `use` closes the stream on all of these paths, and a null stream still ends in "open failed".

Callers are not affected. The import code calls `SaveFileReader.read(activity, uri)` and receives a pair of name and bytes, and neither that signature nor the pair changes. The file's opening comment does need an update, because it says that the entire file is loaded first, which will hold only for plain and gzip files.

Tests should use a stream that returns only a few bytes per `read`, since that is the case a wrong helper would fail. With it I want to pin a plain file, files of 0 and 1 bytes, a gzip file with two members, and an RZIP file whose last chunk is shorter than the others. The three truncation points described above, an oversized chunk, and trailing bytes after the declared total complete the set, each with its exact message where one is raised.

@@ -1,8 +1,8 @@
 /*
- * Turns a content URI into a display name and fully decoded bytes. read loads the entire file into
- * memory, then picks a decoder from the leading bytes. RZIP data is inflated chunk by chunk, with
- * checks on the header sizes, on each chunk length and on the final size. Malformed data raises
- * SaveFileCodec's exceptions.
+ * Turns a content URI into a display name and fully decoded bytes. read picks a decoder from the
+ * leading bytes. RZIP data is read and inflated chunk by chunk, so the compressed file is never
+ * held whole, with checks on the header sizes, on each chunk length and on the final size. Plain
+ * and gzip files are loaded in one piece. Malformed data raises SaveFileCodec's exceptions.
  */
 package app.emu.ui
 
@@ -11,7 +11,9 @@
 import com.norsaza.videogame.emu.LEMGameActivity
 import com.norsaza.videogame.savesync.SaveFileCodec
 import app.files.FormatChecker
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 
@@ -35,40 +37,47 @@
         } ?: uri.lastPathSegment.orEmpty()
 
         // A null stream from the resolver becomes IllegalStateException.
-        val raw = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        val bytes = activity.contentResolver.openInputStream(uri)?.buffered()?.use { decode(it) }
             ?: throw IllegalStateException("open failed")
+        return Pair(fileName, bytes)
+    }
 
-        val bytes = when {
+    // Picks the decoder from the leading bytes. The reset lets every branch read the file from its
+    // first byte.
+    private fun decode(input: BufferedInputStream): ByteArray {
+        input.mark(8)
+        val magic = readUpTo(input, 8)
+        input.reset()
+        return when {
             // The 8-byte magics are checked before the 2-byte gzip signature. Anything shorter or
             // unmatched is returned unchanged.
-            raw.size >= 8 && raw.copyOfRange(0, 8).contentEquals(FormatChecker.RZIP_MAGIC) ->
-                decodeRzip(raw)
+            magic.contentEquals(FormatChecker.RZIP_MAGIC) ->
+                decodeRzip(input)
 
-            raw.size >= 8 && raw.copyOfRange(0, 8).contentEquals(FormatChecker.RZIP_V2_MAGIC) ->
+            magic.contentEquals(FormatChecker.RZIP_V2_MAGIC) ->
                 throw SaveFileCodec.UnsupportedFormatException("RZIP v2 (zstd) is not supported")
 
             // 0x1f 0x8b is the gzip signature.
-            raw.size >= 2 && raw[0] == 0x1f.toByte() && raw[1] == 0x8b.toByte() ->
-                GZIPInputStream(raw.inputStream()).use { it.readBytes() }
+            magic.size >= 2 && magic[0] == 0x1f.toByte() && magic[1] == 0x8b.toByte() ->
+                // GZIPInputStream asks available() whether another member may follow, and only an
+                // in-memory stream is sure to answer that exactly.
+                GZIPInputStream(input.readBytes().inputStream()).use { it.readBytes() }
 
-            else -> raw
+            else -> input.readBytes()
         }
-        return Pair(fileName, bytes)
     }
 
     // Header: 8-byte magic, 32-bit LE chunk size, 64-bit LE total size; then length-prefixed deflate chunks.
-    private fun decodeRzip(raw: ByteArray): ByteArray {
+    private fun decodeRzip(input: InputStream): ByteArray {
         // 20 bytes is the 8-byte magic plus the 4-byte chunk size plus the 8-byte total size.
-        if (raw.size < 20) throw SaveFileCodec.CorruptedException("RZIP file too short")
-        var offset = 8
-        val chunkSize = FormatChecker.readLeUInt(offset, raw)
-        offset += 4
+        val header = readUpTo(input, 20)
+        if (header.size < 20) throw SaveFileCodec.CorruptedException("RZIP file too short")
+        val chunkSize = FormatChecker.readLeUInt(8, header)
         var targetSize = 0L
         // Reading from byte 7 down makes the last byte the most significant, which is
         // little-endian. For example, 00 01 00 00 00 00 00 00 gives 256. A set top bit makes the
         // value negative, and that is rejected below.
-        for (i in 7 downTo 0) targetSize = (targetSize shl 8) or (raw[offset + i].toLong() and 0xFF)
-        offset += 8
+        for (i in 7 downTo 0) targetSize = (targetSize shl 8) or (header[12 + i].toLong() and 0xFF)
         // The chunk size must be between 1 byte and 64 MiB.
         if (chunkSize == 0L || chunkSize > 64L * 1024 * 1024) {
             throw SaveFileCodec.CorruptedException("RZIP invalid chunk size")
@@ -80,42 +89,43 @@
         // The initial capacity is the smaller of the two sizes. A 10 MB total with 128 KB chunks
         // starts at 128 KB.
         val out = ByteArrayOutputStream(minOf(targetSize, chunkSize).toInt())
+        val buf = ByteArray(64 * 1024)
         // Bytes left after the total is reached are ignored. Running out of input early is caught
         // by the size check at the end.
-        while (offset < raw.size && out.size() < targetSize) {
-            if (offset + 4 > raw.size) throw SaveFileCodec.CorruptedException("RZIP truncated chunk header")
-            val compLen = FormatChecker.readLeUInt(offset, raw).toInt()
-            offset += 4
+        while (out.size() < targetSize) {
+            val prefix = readUpTo(input, 4)
+            if (prefix.isEmpty()) break
+            if (prefix.size < 4) throw SaveFileCodec.CorruptedException("RZIP truncated chunk header")
+            val compLen = FormatChecker.readLeUInt(0, prefix).toInt()
             // A huge unsigned length turns negative through toInt and is caught by compLen <= 0.
-            if (compLen <= 0 || compLen > chunkSize * 2 || offset + compLen > raw.size) {
+            if (compLen <= 0 || compLen > chunkSize * 2) {
                 throw SaveFileCodec.CorruptedException("RZIP invalid chunk length")
             }
+            // A length that runs past the end of the file is invalid too.
+            val comp = readUpTo(input, compLen)
+            if (comp.size < compLen) throw SaveFileCodec.CorruptedException("RZIP invalid chunk length")
             // Each chunk may inflate to at most one chunk size or the remaining total. With a
             // total of 300, chunk size 128 and 256 bytes written, the limit is 44.
             val limit = minOf(chunkSize, targetSize - out.size())
+            val start = out.size()
             val inflater = Inflater()
-            val chunk = ByteArrayOutputStream(minOf(compLen.toLong() * 4, limit).toInt())
             try {
-                inflater.setInput(raw, offset, compLen)
-                offset += compLen
-                val buf = ByteArray(64 * 1024)
+                inflater.setInput(comp)
                 while (!inflater.finished()) {
                     val n = inflater.inflate(buf)
                     // Stops a chunk that produces nothing while waiting for input or a dictionary,
                     // so the loop cannot spin forever.
                     if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
-                    // The limit is checked before writing, so oversized output never reaches the
-                    // chunk buffer.
-                    if (chunk.size().toLong() + n > limit) {
+                    // The limit is checked before writing, so out never grows past it.
+                    if (out.size() - start + n > limit) {
                         throw SaveFileCodec.CorruptedException("RZIP chunk exceeds declared size")
                     }
-                    chunk.write(buf, 0, n)
+                    out.write(buf, 0, n)
                 }
             } finally {
                 // Releases the inflater's native resources even when a check throws.
                 inflater.end()
             }
-            out.write(chunk.toByteArray())
         }
         val result = out.toByteArray()
         if (result.size.toLong() != targetSize) {
@@ -124,6 +134,20 @@
         return result
     }
 
+    // Reads until count bytes have arrived or the stream ends, so a short result always means the
+    // end of the file. The result grows with the data, so a wrong length in a damaged file does not
+    // reserve its full size up front.
+    private fun readUpTo(input: InputStream, count: Int): ByteArray {
+        val buf = ByteArray(minOf(count, 64 * 1024))
+        val out = ByteArrayOutputStream(buf.size)
+        while (out.size() < count) {
+            val n = input.read(buf, 0, minOf(buf.size, count - out.size()))
+            if (n < 0) break
+            out.write(buf, 0, n)
+        }
+        return out.toByteArray()
+    }
+
     companion object {
         /** The name and bytes of the save file at [uri] (saveImportCoroutine's form). */
         suspend fun read(activity: LEMGameActivity, uri: Uri): Pair<String, ByteArray> = SaveFileReader(activity, uri).read()
